Confirming a specification value in the multi-specification list accepts anything that is not strictly empty. A value that another confirmed row already holds is confirmed again and passed on through add and updateData. A value of only spaces counts as filled in, and leading or trailing spaces are kept. The result is two identical options in one specification, or a blank-looking one, and later they cannot be told apart. Confirming should refuse such a value with a short message and leave the row editable. Screens that really want repeated values should be able to allow them.

Tapping a row whose isEdit is not 1 is how a value gets confirmed. The click handler in NormalHolder reads the row position from the view tag. It checks the row's content with StringUntil.isEmpty, and if that passes it sets isEdit to 1. Then it reports the row through intener.updateData, calls intener.add and asks for a refresh. If the check fails, the only thing that happens is the "请输入参数" toast. That single emptiness check is the whole validation. Nothing compares the value with the other rows in mDatas.

Two gaps follow from that. First, if rows 0 and 1 are both confirmed and row 1 holds "M", a third row typed as "M" is confirmed as well. The listener receives a second "M" for the same mainPostion, and the specification now offers the same choice twice. Second, the emptiness check uses the content as typed. Most likely StringUntil.isEmpty only catches null or "", so a row holding "  " passes and is confirmed as a blank option. " M " passes too and is stored with its spaces, which also lets it slip past any comparison against "M".

What I want is narrow. When a row is confirmed, its content is trimmed first. A value that is empty after trimming gets the existing "请输入参数" toast. A value equal to the content of another confirmed row gets a new toast, "该参数已存在", and the row stays unconfirmed. Only a value that passes both checks is written back trimmed, marked isEdit 1 and reported as before. Because some screen may really want repeated values, the duplicate check is an option. It is on by default, and it can be switched off through a setter or a constructor that takes the flag.

I am putting the check in the click handler and not in the TxtWatcher. The watcher runs on every keystroke and writes into whichever row positionNU points at. Rejecting text there would mean fighting the EditText while the user is still typing, and a half-typed "M" on the way to "ML" is not a duplicate problem. Confirmation is the moment the row turns into a real option and is handed to intener.add, so that is where the rule belongs. It also keeps the watcher's contract as it is: every change, including clearing the field, still overwrites the focused row's content and is reported through updateData.

Only confirmed rows count as duplicates. Unconfirmed rows are drafts. If two drafts both hold "M", the first one confirmed goes through and the second is refused, which is the intended outcome. Counting drafts would block the first confirmation for no good reason. The row being confirmed is skipped in the comparison. Its own isEdit is never 1 at that point, because the branch only runs when it is not, but skipping it by position keeps the helper correct even if it is reused. The comparison trims the other row's content as well, so a row confirmed before this change, with spaces still in its text, is still caught.

I compare ignoring case. Specification values such as sizes are commonly short codes, and "m" next to "M" in one specification is almost certainly the same choice typed twice. A caller that needs case-sensitive distinct values can allow duplicates entirely, which is the same escape hatch. I use equalsIgnoreCase on the trimmed strings and nothing heavier such as locale folding, which would be more than this list needs.

The helper that finds a duplicate returns the position of the matching row, or -1 if there is none. A boolean would do for the click handler today. The position costs nothing and keeps the helper usable if a caller later wants to point at the clashing row. A second small helper turns null into "" and trims otherwise. Both the confirm path and the comparison go through it, so a null content from MultiSpecificationData behaves the same as an empty one, as it did under the old isEmpty check.

When a duplicate is refused, the row keeps its text and its isEdit value, and nothing is sent to intener. The handler also gives the row's EditText focus and puts the cursor at the end, so the user can change the value right away. Requesting focus runs the focus listener set in onBindViewHolder. That listener copies the row's tag into positionNU and attaches the shared watcher, so further typing goes into the refused row and not into whatever row had focus before. That is the existing focus mechanism doing its job, and I do not have to touch positionNU myself.

On success, the trimmed content is written to the row before isEdit is set to 1. The existing comment that isEdit is set before updateData still holds, and intener now also receives the trimmed value. With a listener present, updateAdapter probably rebinds the list, and the bind sets the EditText text from the data, so the field shows the trimmed value. With a null intener no refresh happens, just as no refresh happens today, and the field may keep its spaces until the next bind. I am not adding a setText call there. With the shared watcher possibly attached, that call would write into positionNU's row, and positionNU can belong to a different row.

Callers must keep compiling. SpecificationFristAdapter constructs the adapter with four arguments and passes itself as intener. MultiSpecificationView passes 0 and null. The four-argument constructor stays and delegates to a new five-argument one with duplicates disallowed. Both callers get the new rule without changes. That is the point of the task, since neither of them is a screen where repeated values make sense. A screen that wants the old permissive behaviour for duplicates can pass true or call setAllowDuplicate. The whitespace handling has no switch, because a blank option is never wanted.

To make the difference concrete, take mDatas with row 0 holding "S" with isEdit 1, row 1 holding "m" with isEdit 1, and row 2 holding " M " with isEdit 0. Today, tapping row 2 finds non-empty content, sets isEdit to 1 and calls updateData(mainPostion, 2, row) with content " M ", then add(mainPostion, 2) and updateAdapter. Under the new lines the trimmed content is "M". findDuplicate passes row 0, and at row 1 it compares "M" with "m" ignoring case, so it returns 1. The "该参数已存在" toast appears, row 2 keeps " M " and isEdit 0, and no listener method is called. If row 2 instead holds " L ", the check returns -1, row 2 becomes "L" with isEdit 1, and the three listener calls happen in the same order as before.

The second example is a row holding "   " with isEdit 0. Today StringUntil.isEmpty most likely returns false for spaces, so the row is confirmed as a blank option. With the new lines normalizeContent yields "", the existing "请输入参数" toast appears and nothing else changes, exactly as for a truly empty row.

The delete branch for rows with isEdit 1 is untouched. Deleting a confirmed "M" frees the value, so a draft "M" can then be confirmed, which follows from counting only confirmed rows. The file header comment describes the confirm path in one sentence, and that sentence becomes false, so I am rewriting it to mention trimming and the duplicate refusal. The comment above the empty-content toast also gets a note that spaces alone count as empty.

A test should pin down these cases: a duplicate of a confirmed row is refused with no listener calls and isEdit left at 0; a case-different or space-padded duplicate is refused too; a duplicate of an unconfirmed draft is accepted; a whitespace-only row gets the input toast; with duplicates allowed, the same "M" is confirmed and reported with its trimmed content. It should also check that an accepted value reaches updateData already trimmed and already marked 1.

@@ -3,8 +3,11 @@
  * changes to a SpecificationFristImple listener under the index mainPostion. Typing is captured by
  * one shared TxtWatcher. It is attached to an EditText only while that field has focus, and it
  * writes into the row whose position was copied into positionNU when focus arrived. Tapping a row
- * with isEdit 1 calls intener.del and then refreshes. Tapping a row with content but another
- * isEdit value sets isEdit to 1, reports the row, calls intener.add and refreshes.
+ * with isEdit 1 calls intener.del and then refreshes. Tapping a row with another isEdit value
+ * trims its content first. Content that is empty after trimming is refused with a toast, and so
+ * is content that another confirmed row already holds, unless duplicates are allowed. Otherwise
+ * the trimmed content is stored, isEdit is set to 1, the row is reported, intener.add is called
+ * and the list refreshes.
  * onBindViewHolder stores positions in view tags, which the focus and click handlers read back.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
@@ -55,12 +58,27 @@
     private int mainPostion = 0;
     private int index = -1;
     private SpecificationFristImple intener;
+    /**
+     * Whether a row may be confirmed with a value that another confirmed row already holds.
+     * Duplicates are refused by default, since two identical values of one specification cannot
+     * be told apart later.
+     */
+    private boolean allowDuplicate = false;
 
     public MultiSpecificationViewAdapter(Context mContext, List<MultiSpecificationData> mDatas, int mainPostion, SpecificationFristImple intener) {
+        this(mContext, mDatas, mainPostion, intener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a value that
+     * another confirmed row already holds may be confirmed again.
+     */
+    public MultiSpecificationViewAdapter(Context mContext, List<MultiSpecificationData> mDatas, int mainPostion, SpecificationFristImple intener, boolean allowDuplicate) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mainPostion = mainPostion;
         this.intener = intener;
+        this.allowDuplicate = allowDuplicate;
     }
 
     @NonNull
@@ -165,15 +183,26 @@
                                 }
                             } else {
                                 // A row with empty content is not confirmed. A toast asks for
-                                // input and nothing else changes.
-                                if (!StringUntil.isEmpty(mDatas.get(pos).getContent())) {
-                                    // isEdit is set before updateData, so intener receives the row
-                                    // already marked 1.
-                                    mDatas.get(pos).setIsEdit(1);
-                                    if (intener != null) {
-                                        intener.updateData(mainPostion, pos, mDatas.get(pos));
-                                        intener.add(mainPostion, pos);
-                                        intener.updateAdapter();
+                                // input and nothing else changes. Spaces alone count as empty.
+                                String content = normalizeContent(mDatas.get(pos).getContent());
+                                if (!StringUntil.isEmpty(content)) {
+                                    int duplicate = allowDuplicate ? -1 : findDuplicate(pos, content);
+                                    if (duplicate >= 0) {
+                                        // The row stays unconfirmed and keeps its text. Focusing
+                                        // it lets the user correct the value in place.
+                                        ToastUtil.showToast("该参数已存在");
+                                        etContent.requestFocus();
+                                        etContent.setSelection(etContent.getText().length());
+                                    } else {
+                                        mDatas.get(pos).setContent(content);
+                                        // isEdit is set before updateData, so intener receives the
+                                        // row already marked 1 and already trimmed.
+                                        mDatas.get(pos).setIsEdit(1);
+                                        if (intener != null) {
+                                            intener.updateData(mainPostion, pos, mDatas.get(pos));
+                                            intener.add(mainPostion, pos);
+                                            intener.updateAdapter();
+                                        }
                                     }
                                 } else {
                                     ToastUtil.showToast("请输入参数");
@@ -195,6 +224,45 @@
     }
 
     /**
+     * Allows or refuses confirming a row whose value another confirmed row already holds.
+     */
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        this.allowDuplicate = allowDuplicate;
+    }
+
+    public boolean isAllowDuplicate() {
+        return allowDuplicate;
+    }
+
+    /**
+     * Returns the position of another confirmed row (isEdit 1) whose trimmed content equals
+     * content, ignoring case, or -1 if there is none. Unconfirmed rows are drafts and do not
+     * count, and the row at exceptPosition is skipped.
+     */
+    private int findDuplicate(int exceptPosition, String content) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            MultiSpecificationData other = mDatas.get(i);
+            if (other.getIsEdit() != 1) {
+                continue;
+            }
+            if (content.equalsIgnoreCase(normalizeContent(other.getContent()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims content, treating null as empty.
+     */
+    private String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
      * Shared by all rows. It picks its target row from positionNU, not from its own fields.
      */
     public class TxtWatcher implements TextWatcher {
